The calculator cannot chain operations. Entering 7 + 5 × 2 = does not give 24: the second operator key overwrites the first operand with 5 and leaves both the add and the multiply flags pending, so equals works on the wrong numbers. Likewise 9 − 3 − 2 = ends up as 3 − 2. A second operator should first complete the pending step, and the calculator should work a chain left to right. Only one operator should be pending at any time. Single operations, the empty-display guard and the result formatting must not change.

Today each of the four operator listeners does the same thing apart from one line. If the display is empty it does nothing. Otherwise it vibrates and parses the whole display into `firstOperand`. On success it sets its own flag (`pendingAdd`, `pendingSubtract`, `pendingMultiply` or `pendingDivide`) and calls `setText(null)` to empty the display. Nothing reads the old `firstOperand` or checks the other three flags first. The flags comment says so directly: "Each operator key sets only its own flag and clears none of the others." The class comment says equals then applies every pending flag in the order add, subtract, multiply, divide, and clears each one it applies.

That is the cause of the problem. Because the empty-display guard blocks a second operator right after the first, two flags can only both be set when a number has been typed between them, and that is exactly a chained expression. Take 7, +, 5, ×, 2, =. Under the present lines, + makes `firstOperand` 7.0 and sets `pendingAdd`. × then makes `firstOperand` 5.0 and sets `pendingMultiply`, and `pendingAdd` stays true. By the class comment's account, equals parses 2 into `secondOperand`, shows 5 + 2 = "7", then 5 × 2 = "10". The user sees "10", and the 7 they typed is gone. With 9, −, 3, −, 2, = only one flag is involved, but the second minus still replaces 9.0 with 3.0, so the answer is "1" instead of "4".

What a user expects, and what a plain pocket calculator does, is that each operator key finishes the step before it. When an operator is pending and a new number has been entered, the next operator key should combine the running total with that number, store the result as the new left operand, and then become the only pending operator. Then 7 + 5 × 2 = gives 12 at the ×, and 12 × 2 = 24 at equals. 9 − 3 − 2 = gives 6 and then 4. This is strict left-to-right evaluation with no operator precedence. That fits a one-line display with a single stored operand. Precedence would need a stack of pending terms, and nothing in this class has room for it.

The four listeners already duplicate the parse-and-set flow, and the chaining rule would have to go into each of them. So I am moving that flow into one private method, `onOperatorPressed(char)`. It takes '+', '-', '*' or '/', and each listener becomes a single call. That keeps the four keys from drifting apart, which matters more now that the flow has real logic in it. Two small helpers sit next to it. `hasPendingOperator()` says whether any flag is set. `applyPendingOperator(left, right)` does the arithmetic for the one pending flag, checking add, subtract, multiply and divide in the same order the class comment gives for equals.

I considered replacing the four booleans with one operator field. That would make "only one pending" hold by construction. But the flags are public, and the program has a Robolectric test that creates this activity with `Robolectric.setupActivity(Calculator.class)`. That test may well read those fields, so I keep all four flags and their meaning. The new method clears all four and then sets the one for the key pressed. From the outside, a true flag still means what it meant before. The only difference is that two are never true together.

I also considered leaving equals exactly as it is. Once the operator keys guarantee at most one pending flag, running equals' sequence of four independent `if` blocks applies exactly one operation. For a single operation that gives the same output as before, and the formatting that strips a trailing ".0" is untouched. Equals keeps its own copy of the arithmetic rather than calling the new helper. That is a separate clean-up, and sharing the code does not depend on it.

The details of the existing flow carry over unchanged. An empty display still returns before `vibrator.vibrate(100)`, so a press on an empty display still does nothing, not even vibrate. A non-empty display still vibrates before parsing. If `Double.parseDouble` throws, the method returns with the flags, the operand and the text as they were. That can happen after backspace has cut a result like "Infinity" down to "Infinit", or a negative result down to "-". Before, the catch block did nothing, so this is the same outcome. "0." still parses to 0.0, and `setText(null)` still empties the display back to the guard state. I keep the comment that explains that call.

Nothing pending is the common case: the first operator of a sum, or an operator pressed right after equals has shown a result. Then the parsed value simply becomes `firstOperand`, as today, so continuing from a result works as it does now. Only when a flag is already true does the new value become the right-hand side of the pending operation. `firstOperand` then holds the running total. I leave `secondOperand` alone during a chain. Its field comment says only equals sets it, and that stays true.

Division by zero can now show up one step earlier. In 5, /, 0, +, 3, = the + key computes 5.0 / 0.0. Double division throws nothing and gives Infinity, so `firstOperand` becomes Infinity, and equals then shows Infinity + 3 as "Infinity". NaN and -Infinity pass through a chain in the same way. No new exception path is introduced. The comment above `buttonDivide` currently says division by zero "is only met later, at equals", which is no longer true, so I rewrite it to say it can also occur at the next operator key.

One thing a chain does not do is show the intermediate total. After 7 + 5 × the display is empty, waiting for the next number, just as after any operator today. Showing 12 there would mean the next digit has to replace the display instead of appending to it, and that would touch every digit key and the dot key. The task does not ask for it, so the display behaviour after an operator stays the same.

Several comments become wrong and have to be fixed. The class header describes an operator key as setting "its pending flag" and equals as applying "each pending flag" in order. I rewrite it for left-to-right chaining and a single pending operator. The flags field comment is replaced with the new rule that at most one flag is true and each operator key clears all four before setting its own. I add a sentence to the `firstOperand` comment saying it holds the running total during a chain. The long comment above `buttonAdd` describes parsing, guarding and the failure case. That flow now lives in `onOperatorPressed`, so the comment moves there as its Javadoc, and the add listener gets a short note that it hands the key off. The "Same flow as add" comments on subtract and multiply are still accurate.

A test should pin down the chained cases with real key presses: 7 + 5 × 2 = shows "24", and 9 − 3 − 2 = shows "4". It should also check that after 7 + 5 × only `pendingMultiply` is true and `firstOperand` is 12.0. The single-operation cases should still hold: 7 + 5 = shows "12" and 7 / 2 = shows "3.5". An operator pressed on an empty display should leave every flag and `firstOperand` as they were. One more case should cover the return path: backspacing a result down to an unparseable text, then pressing an operator, must leave the previous pending state alone.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-function calculator on top of one text display. Digit and dot keys append characters
- * to the display. An operator key parses the display into firstOperand, sets its pending flag and
- * clears the display. Equals parses the display into secondOperand and applies each pending flag
- * in the order add, subtract, multiply, divide, showing the result and clearing that flag. All the
- * handlers share the display text, the two operands and the four flags, so an operator must be
- * pressed before equals for any result to appear.
+ * to the display. An operator key parses the display and, if another operator is already
+ * pending, first folds the value into firstOperand with that operator, so chains such as
+ * 7 + 5 x 2 are worked left to right. It then makes its own flag the only pending one and clears
+ * the display. Equals parses the display into secondOperand, applies the one pending operator,
+ * shows the result and clears the flag. All the handlers share the display text, the two operands
+ * and the four flags, so an operator must be pressed before equals for any result to appear.
  */
 package com.selvirel.health.activity;
 
@@ -25,12 +26,13 @@
     public TextView display;
     public LinearLayout buttonAdd,buttonSubtract,buttonMultiply,button0,button1,button2,button3,button4,button5,button6,button7,button8,button9,buttonDot,buttonEquals,buttonBackspace,buttonDivide;
     /**
-     * firstOperand is set only by the operator keys, and secondOperand only by equals.
+     * firstOperand is set only by the operator keys, and secondOperand only by equals. While a
+     * chain of operators is being entered, firstOperand holds the running total.
      */
     public double firstOperand, secondOperand;
     /**
-     * Each operator key sets only its own flag and clears none of the others. Equals checks all
-     * four and clears each one it applies.
+     * At most one flag is true at a time: each operator key clears all four before setting its
+     * own. Equals applies the pending one and clears it.
      */
     public boolean pendingAdd, pendingSubtract, pendingMultiply, pendingDivide;
     public Vibrator vibrator;
@@ -200,31 +202,12 @@
             }
         });
 
-        // Parses the whole display as the first operand. On success it sets the add flag and
-        // clears the display for the second operand. If parsing throws, the flag, the operand and
-        // the text keep their earlier values. "0." parses to 0.0.
+        // Hands the key to onOperatorPressed, which parses the display, folds it into any
+        // operator already pending and then makes add the only pending operator.
         buttonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(display.getText().toString().length()<1) {
-
-                }
-                else {
-                    vibrator.vibrate(100);
-
-                    try {
-                        Calculator.this.firstOperand = Double.parseDouble("" + Calculator.this.display.getText());
-                        Calculator.this.pendingAdd = true;
-                        // On a TextView, setText(null) shows empty text, which puts the display
-                        // back in the guard state.
-                        Calculator.this.display.setText(null);
-                    } catch (NumberFormatException ex) {
-
-                    }
-
-                }
-
-
+                onOperatorPressed('+');
             }
         });
 
@@ -232,63 +215,23 @@
         buttonSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(display.getText().toString().length()<1) {
-                }
-                else {
-                    vibrator.vibrate(100);
-                    try {
-                        Calculator.this.firstOperand = Double.parseDouble("" + Calculator.this.display.getText());
-                        Calculator.this.pendingSubtract = true;
-                        Calculator.this.display.setText(null);
-                    } catch (NumberFormatException ex) {
-
-                    }
-                }
-
+                onOperatorPressed('-');
             }
         });
         // Same flow as add, but it sets pendingMultiply.
         buttonMultiply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(display.getText().toString().length()<1){
-
-                }
-                else {
-                    vibrator.vibrate(100);
-
-                    try {
-                        Calculator.this.firstOperand = Double.parseDouble("" + Calculator.this.display.getText());
-                        Calculator.this.pendingMultiply = true;
-                        Calculator.this.display.setText(null);
-                    } catch (NumberFormatException ex) {
-
-                    }
-                }
-
-            }
-        });
-        // Same flow as add, but it sets pendingDivide. Division by zero is only met later, at
-        // equals.
+                onOperatorPressed('*');
+            }
+        });
+        // Same flow as add, but it sets pendingDivide. Division by zero is met at equals, or at
+        // the next operator key when a chain is being worked out. Either way it is double
+        // division and gives Infinity, -Infinity or NaN rather than throwing.
         buttonDivide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(display.getText().toString().length()<1) {
-
-                }
-                else {
-                    vibrator.vibrate(100);
-
-                    try {
-                        Calculator.this.firstOperand = Double.parseDouble("" + Calculator.this.display.getText());
-                        Calculator.this.pendingDivide = true;
-                        Calculator.this.display.setText(null);
-                    } catch (NumberFormatException ex) {
-
-                    }
-                }
-
-
+                onOperatorPressed('/');
             }
         });
 
@@ -422,6 +365,79 @@
 
     }
 
+    /**
+     * Shared by the four operator keys. An empty display is the guard state, so nothing happens,
+     * not even vibrate. Otherwise the whole display is parsed; if parsing throws, the flags, the
+     * operand and the text keep their earlier values. "0." parses to 0.0. When an operator is
+     * already pending, the parsed value is its right-hand side and the running total is kept in
+     * firstOperand, so 7 + 5 x leaves firstOperand at 12.0. With nothing pending the parsed value
+     * simply becomes firstOperand.
+     */
+    private void onOperatorPressed(char operator) {
+        if(display.getText().toString().length()<1) {
+            return;
+        }
+        vibrator.vibrate(100);
+
+        double value;
+        try {
+            value = Double.parseDouble("" + display.getText());
+        } catch (NumberFormatException ex) {
+            return;
+        }
+
+        if (hasPendingOperator()) {
+            firstOperand = applyPendingOperator(firstOperand, value);
+        } else {
+            firstOperand = value;
+        }
+
+        // Only the key just pressed stays pending, so equals never applies two operators.
+        pendingAdd = false;
+        pendingSubtract = false;
+        pendingMultiply = false;
+        pendingDivide = false;
+        switch (operator) {
+            case '+':
+                pendingAdd = true;
+                break;
+            case '-':
+                pendingSubtract = true;
+                break;
+            case '*':
+                pendingMultiply = true;
+                break;
+            case '/':
+                pendingDivide = true;
+                break;
+        }
+
+        // On a TextView, setText(null) shows empty text, which puts the display back in the
+        // guard state.
+        display.setText(null);
+    }
+
+    private boolean hasPendingOperator() {
+        return pendingAdd || pendingSubtract || pendingMultiply || pendingDivide;
+    }
+
+    /**
+     * Applies the one pending operator, checked in the same order as equals. This is double
+     * division, so dividing by zero gives Infinity, -Infinity or NaN.
+     */
+    private double applyPendingOperator(double left, double right) {
+        if (pendingAdd) {
+            return left + right;
+        }
+        if (pendingSubtract) {
+            return left - right;
+        }
+        if (pendingMultiply) {
+            return left * right;
+        }
+        return left / right;
+    }
+
 
 
 }
